The list of organizations to pay on account has a Descripcion column, but it comes up blank for every organization that is loaded, and the user cannot type in it. Someone about to tick a row and enter an amount has only the name to go by, which is thin when several branches have similar names. Please make Descripcion show the organization's search key and its description, for both ways of loading the list. Leave out whatever is empty or just repeats the name. Which organizations are listed and their order must not change.

The row declares an attribute called Descripcion with an empty string as its value, and the loop that hides unwanted attributes does not include it among the hidden names. So it is a column that is meant to be seen. Its last constructor argument is false, while Total, which the user has to fill in, passes true there, so I take Descripcion to be read-only. A read-only column has to get its text from the program, and that is the step that is missing.

Following the data confirms it. Both public loaders select only O.AD_Org_ID and O.Name. The loop in load creates an Org, calls setValuesFromRs and adds the row to the list. setValuesFromRs sets the id and puts Name into Organizacion, and nothing in that path touches Descripcion. Unless some other class writes to it later, which is probably not the case but worth a search, the cell stays at its initial empty string.

The information is at hand in the table the queries already read. AD_Org carries Value, the search key, and Description alongside Name, as master tables on this platform normally do. No further join is needed, so the set of rows cannot grow or shrink through this. In the query with SELECT DISTINCT, the two extra columns belong to the same AD_Org row as the id, so two rows that agree on AD_Org_ID agree on these as well, and DISTINCT still collapses them to one. O.Name remains in the select list, so the ordering by name stays valid there.

The obvious place to fill the cell is setValuesFromRs itself, but I do not want to read the new columns there. It is a public override and its comment promises that it reads AD_Org_ID and Name. Another caller may hand it a result set with only those two columns, and asking that result set for Value or Description would throw an SQLException. So the method keeps its contract, and a private setDescripcionFromRs does the extra reading. Only load calls it, and load is only given queries that select everything it needs.

That makes the two select lists and the reading code depend on each other more than before, so I put the list of columns in one constant, SQL_COLUMNS, used by both queries. If somebody adds a column later, both loaders get it together, and there is no risk that one of them fails at run time because its select list was forgotten. The alias O is the same in both statements, so the constant fits each without any adjustment.

I also consider giving the search key an attribute of its own. That would add a column to the table, and code that works with column positions would then have to be checked. The file already moves Total to the position of Paga, so positions evidently matter to somebody. Joining the key and the description inside the existing cell gives the user the same information and leaves the set of attributes exactly as it is. The price is that the user cannot sort by description alone, which seems acceptable for a list of organizations.

The joined text needs a few rules, or it becomes noise. Description is optional, so it can be null or blank, and then no separator should dangle behind the key. Small installations often use the same word for the key and the name, and repeating it next to Organizacion tells the user nothing. The same goes for a description that merely copies the name or the key. I put these rules in one helper, appendDetail, which trims the text, skips it when it is empty or equals the name or what is already collected, ignoring case, and writes the separator only between two parts.

Take an organization with Value "10", Name "Sucursal Norte" and Description "Deposito y ventas". Today its row has Organizacion "Sucursal Norte" and Descripcion "". With the new code Organizacion is unchanged and Descripcion reads "10 - Deposito y ventas". If the description is null, the cell reads just "10".

Now take one with Value "HQ", Name "HQ" and no description. Today Descripcion is "", and it remains "" afterwards, because the key equals the name and the null description becomes an empty string that is skipped. If that organization later gets the description "Casa central", the cell reads "Casa central" with no leading dash, since nothing has been collected before it.

What a caller notices is that Descripcion in rows from both loaders can now hold text. If some code copies that attribute into a payment, the text would travel with it; that still has to be checked, though it would probably be welcome there. The SQL in LineaSumaOrgBACKUP joins AD_Org on its own under the alias Org, so the new select lists do not reach it.

A test should pin down the combinations: key and description both present, description null, description only blanks, key equal to the name in a different case, and description equal to the key. It should also call setValuesFromRs with a result set that has only AD_Org_ID and Name, and expect it to work with Descripcion still empty. Finally, both loaders should be run against a client with an organization that has accounts for two payment rules, to confirm that it still appears once in the DISTINCT list and that its cell is filled the same way in both.

@@ -13,9 +13,17 @@
 
 /**
  * An organization as a row to pay on account: the user ticks it and enters the amount (Total).
+ * The rows loaded from the database show the search key and the description in Descripcion,
+ * to tell organizations with similar names apart.
  */
 public class Org extends Payable
 {
+	/** What every query given to load selects: AD_Org must have the alias O. */
+	private static final String SQL_COLUMNS = "O.AD_Org_ID, O.Name, O.Value, O.Description";
+
+	/** Between the search key and the description in Descripcion. */
+	private static final String DETAIL_SEPARATOR = " - ";
+
 	public Org()
 	{
 		super(false);
@@ -27,7 +35,10 @@
 		return new Org();
 	}
 
-	/** The organization's name, the amount to pay (editable) and whether it is paid. */
+	/**
+	 * The organization's name, the amount to pay (editable), whether it is paid
+	 * and the detail that identifies the organization (Descripcion).
+	 */
 	@Override
 	public void createVoidAtts()
 	{
@@ -36,6 +47,7 @@
 		removeAtt("Total");
 		addAtt(new Attribute("Total", BigDecimal.ZERO, true));
 		moveAtt("Total", getAttId("Paga"));
+		// Empty until setDescripcionFromRs fills it
 		addAtt(new Attribute("Descripcion", "", false));
 		for (String hidden : new String[] {"Sucursal", "Fecha", "Documento", "Deuda", "Descuento", "SaldoHabilitado"})
 			getAtt(hidden).setVisible(false);
@@ -47,6 +59,37 @@
 	{
 		setAD_Org_ID(rs.getInt("AD_Org_ID"));
 		getAtt("Organizacion").setValue(rs.getString("Name"));
+	}
+
+	/**
+	 * Fills Descripcion with the search key and the description of the organization.
+	 * Apart from setValuesFromRs, because it needs all of SQL_COLUMNS.
+	 */
+	private void setDescripcionFromRs(ResultSet rs) throws SQLException
+	{
+		String name = rs.getString("Name");
+		StringBuilder detail = new StringBuilder();
+		appendDetail(detail, rs.getString("Value"), name);
+		appendDetail(detail, rs.getString("Description"), name);
+		getAtt("Descripcion").setValue(detail.toString());
+	}
+
+	/**
+	 * Appends a text to the detail, unless it is empty or repeats the name or the detail so far.
+	 * @param detail what is collected for Descripcion
+	 * @param text the text to append, may be null
+	 * @param name the organization's name
+	 */
+	private static void appendDetail(StringBuilder detail, String text, String name)
+	{
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0
+			|| trimmed.equalsIgnoreCase(name)
+			|| trimmed.equalsIgnoreCase(detail.toString()))
+			return;
+		if (detail.length() > 0)
+			detail.append(DETAIL_SEPARATOR);
+		detail.append(trimmed);
 	}
 
 	@Override
@@ -62,7 +105,7 @@
 	 */
 	public static ArrayList<Payable> getOrgsWithPROAFromClient(int AD_Client_ID, String trxName, String where)
 	{
-		return load("SELECT DISTINCT O.AD_Org_ID, O.Name FROM AD_Org O"
+		return load("SELECT DISTINCT " + SQL_COLUMNS + " FROM AD_Org O"
 			+ " INNER JOIN LAR_PaymentRuleOrgAcct PROA ON (PROA.AD_Org_ID=O.AD_Org_ID AND PROA.IsActive='Y')"
 			+ " INNER JOIN LAR_PaymentRule PR ON (PR.LAR_PaymentRule_ID=PROA.LAR_PaymentRule_ID AND PR.IsActive='Y')"
 			+ " WHERE O.AD_Client_ID=? AND O.IsActive='Y' " + (where == null ? "" : where) + " ORDER BY O.Name", AD_Client_ID, trxName);
@@ -71,7 +114,8 @@
 	/** The active organizations of the client. */
 	public static ArrayList<Payable> getOrgsFromClient(int AD_Client_ID, String trxName)
 	{
-		return load("SELECT O.AD_Org_ID, O.Name FROM AD_Org O WHERE O.AD_Client_ID=? AND O.IsActive='Y' ORDER BY O.Name", AD_Client_ID, trxName);
+		return load("SELECT " + SQL_COLUMNS + " FROM AD_Org O"
+			+ " WHERE O.AD_Client_ID=? AND O.IsActive='Y' ORDER BY O.Name", AD_Client_ID, trxName);
 	}
 
 	private static ArrayList<Payable> load(String sql, int AD_Client_ID, String trxName)
@@ -88,6 +132,7 @@
 			{
 				Org org = new Org();
 				org.setValuesFromRs(rs);
+				org.setDescripcionFromRs(rs);
 				orgs.add(org);
 			}
 		}
